When the rewarded loader starts two loads in parallel, any failure of the plain load resets the interstitial ecpm floor to 0. That includes failures the configured mode is meant to filter out, such as a message saying an ad is already loading. Such a failure says nothing about price, yet it wipes a floor taken from an earlier successful load. The sequential order already keeps the floor in that case. Both orders should treat filtered failures alike and leave the floor untouched, while unfiltered failures still reset it and the listener still hears of every failure.

The loader has two orders. When the reference ecpm is above zero, loadThree and load start in parallel and loadThree chains to loadtwo. Otherwise load runs alone and its result triggers the other two. In both orders the result of load also maintains the interstitial ecpm floor: a positive ratio is stored times 1000, and a failure sets it back to 0. The two orders disagree about which failures count, and that disagreement is the problem.

In the sequential order, onLoadFail notifies the listener, then tests the message against the mode, and only then calls setInterEcpmMin(0). Mode 2 returns early on messages that AdConfigParser.isAdLoading accepts, and mode 1 on those that isAdLoadingOrTimeout accepts. In the parallel order, the failure handler of load has no such test. It goes straight from the listener to setInterEcpmMin(0), and its comment says outright that mode is disregarded. So the cause is a missing condition in one handler, not a fault in the parser or the store.

I consider the sequential behaviour the right one. A message that an ad is already loading means this request was turned away because another is pending. It is no evidence that the placement has lost its value. Dropping the floor to 0 on that basis throws away a measured number and replaces it with no floor at all, which probably lets interstitial decisions elsewhere run with no lower bound until another load succeeds.

Take mode 1 with a last successful ratio of 0.004, so the floor stands at 4.0. A new parallel round starts and load fails with a message that isAdLoadingOrTimeout accepts. Today the listener is told and the floor becomes 0. With the fix the listener is told just the same, the handler returns, and the floor stays at 4.0. In the sequential order the same input gives 4.0 both now and afterwards.

Now take the same starting floor of 4.0 and a failure that the parser does not recognise as loading or timeout, for instance one reporting that no ad was available. Today the floor goes to 0, and it still does afterwards, because an unfiltered failure is a real answer about the placement. A mode other than 1 or 2 filters nothing, so for such a loader every failure of load continues to reset the floor in both orders.

The smallest remedy would be to paste the two mode conditions into the parallel handler as well. That would make a third copy of the same pair, and the copies drifting apart is exactly the kind of trouble I am fixing. I prefer one private method, isFilteredFailure, which answers whether this mode disregards a given message, and to have all three failure handlers ask it. The rule then lives in one place. The opposite way to make the orders agree, resetting the floor before the filter in the sequential order, would spread the loss instead of curing it.

The method can test mode 2 and return the parser's answer, then mode 1 likewise, and otherwise return false. That is equivalent to the present conditions, since mode is a final field and cannot be both values. The handler of loadThree therefore keeps its behaviour: a filtered failure skips loadtwo, any other goes on to it. The sequential handler also keeps its sequence of listener, filter, reset and then the two follow-up loads.

Returning early in the parallel handler of load costs nothing else. Resetting the floor is the only thing that handler does after telling the listener, because loadtwo is chained from loadThree in that order. One consequence I accept is that in mode 1 a timeout also keeps the previous floor, so a value can outlive several timeouts. That matches what the sequential order already does for the same mode, and the next success with a positive ratio or the next unfiltered failure replaces it.

The comments have to follow. The header states that every failure resets the floor in the first order, and the remark in the parallel handler says the same; both become false. The description of mode speaks only of chaining, whereas the filter also governs the floor, so I want it to say both. Callers need no adjustment, as the constructor and the overridden methods keep their signatures. The one visible difference is the floor value after a filtered failure in the parallel order.

A test should fix the floor at a known value such as 4.0, drive the parallel order, and fail load with a filtered message for mode 1 and again for mode 2, expecting 4.0 and one onLoadFail call on the listener each time. A second case with an unfiltered message should expect 0. A third should use a timeout message under mode 2, where the result depends on isAdLoading, which probably rejects it, so the floor should drop to 0. Repeating these in the sequential order would pin down that the two now agree.

@@ -3,8 +3,8 @@
  * priority score. If that value is above zero, loadThree and load start in parallel and loadThree
  * then chains to loadtwo. Otherwise load runs alone first, and a success or unfiltered failure
  * triggers both loadtwo and loadThree. Results of load keep the interstitial ecpm floor current: a
- * positive ratio stores ratio × 1000, and a failure resets it to 0. In the first order every
- * failure resets it; in the second, only unfiltered ones do. Showing wraps the caller's listener
+ * positive ratio stores ratio × 1000, and an unfiltered failure resets it to 0. In both orders a
+ * failure filtered by the mode leaves the floor as it is. Showing wraps the caller's listener
  * so three managers are notified on display before the event is forwarded.
  */
 package app.reward2;
@@ -31,13 +31,28 @@
 public class EcpmRewardAd extends RewardedAdLoader {
     private static final String TAG = EcpmRewardAd.class.getSimpleName();
     /**
-     * Failure filter: 2 stops chaining on ad-loading messages, 1 on loading-or-timeout messages,
-     * and other values never stop it.
+     * Failure filter: 2 matches ad-loading messages, 1 matches loading-or-timeout messages, and
+     * other values match nothing. A filtered failure starts no follow-up load and does not touch
+     * the interstitial ecpm floor.
      */
     private final byte mode;
 
     public EcpmRewardAd(byte mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether the mode filters out a failure with this message. Such a failure is about the
+     * state of the request and says nothing about what the placement is worth.
+     */
+    private boolean isFilteredFailure(String msg) {
+        if (mode == 2) {
+            return AdConfigParser.isAdLoading(msg);
+        }
+        if (mode == 1) {
+            return AdConfigParser.isAdLoadingOrTimeout(msg);
+        }
+        return false;
     }
 
     @Override
@@ -111,10 +126,7 @@
                         if (rewardAdListener != null) {
                             rewardAdListener.onLoadFail(adUnitId, msg);
                         }
-                        if (mode == 2 && AdConfigParser.isAdLoading(msg)) {
-                            return;
-                        }
-                        if (mode == 1 && AdConfigParser.isAdLoadingOrTimeout(msg)) {
+                        if (isFilteredFailure(msg)) {
                             return;
                         }
 
@@ -142,8 +154,12 @@
                             rewardAdListener.onLoadFail(adUnitId, msg);
                         }
 
-                        // In this order every failure of load clears the floor, regardless of
-                        // mode.
+                        // A filtered failure keeps the previous floor, as in the other order.
+                        // There is no follow-up to skip here: loadThree chains to loadtwo.
+                        if (isFilteredFailure(msg)) {
+                            return;
+                        }
+                        // Any other failure of load clears the floor.
                         AdConfigStore.getInstance().setInterEcpmMin(0);
 
                     }
@@ -158,10 +174,7 @@
                         }
                         // The filter runs before the reset, so a filtered failure keeps the
                         // previous floor and requests nothing more.
-                        if (mode == 2 && AdConfigParser.isAdLoading(msg)) {
-                            return;
-                        }
-                        if (mode == 1 && AdConfigParser.isAdLoadingOrTimeout(msg)) {
+                        if (isFilteredFailure(msg)) {
                             return;
                         }
                         AdConfigStore.getInstance().setInterEcpmMin(0);
